The log detail screen works out its rows once, when it is created. If the user changes the device's time zone or switches between 12-hour and 24-hour time while the screen is open or in the background, the timestamp keeps its old form until the screen is closed and opened again. A log can then show the wrong local time, or even the wrong day. The timestamp should follow these settings whenever the screen is visible, and be correct on return from another app. The other rows, their order and the empty list when no log is passed must stay as they are.

Today onCreate reads the ProvLog from the intent, creates the LogHeaderAdapter, and calls submitList(rowsOf(log)) as its last step. Both the log and the adapter are local variables, so nothing can rebuild the rows later. The timestamp row is a finished string by then: rowsOf formats Date(log.timestamp) with DateFormat.getDateTimeInstance, which uses the default locale and time zone of that moment. The comment there promises the device's time zone, but the promise only holds at the instant the screen is created.

That would be enough if every relevant setting recreated the activity. A locale change does so by default, because it is a configuration change. A time zone change is not, and neither is the 12-hour or 24-hour preference, which Android's DateFormat also follows for its localized styles. Android announces these two with the broadcasts ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and leaves a running activity as it is. A user who opens a log, goes to the system settings, picks another zone and comes back therefore returns to the same activity with the same old string.

Take a log whose timestamp is 1700000000000, on a device with a US English locale set to UTC. The row reads about "Nov 14, 2023, 10:13:20 PM". If the zone is then switched to Asia/Tokyo, the present code keeps showing that text, although the local time is now 7:13:20 AM on Nov 15, so even the day is wrong. With the new code the row becomes about "Nov 15, 2023, 7:13:20 AM". Likewise, if the zone stays UTC but the user turns on 24-hour time, the present code keeps 10:13:20 PM, while the new code shows 22:13:20.

The smallest idea is to move the submitList call to onStart. That covers the trip to the settings app, because the activity is stopped and started again on the way. It misses a change that happens while the screen stays visible, such as an automatic zone update from the network. So I want both: build the rows in onStart, and rebuild them from a BroadcastReceiver that is registered only between onStart and onStop. While the activity is stopped nobody sees the row, and the next onStart catches up with anything that was missed.

I also consider giving the formatter a fixed zone, but that would change what the screen means, since the row is meant to show local time. No formatter needs to be kept or reset either: rowsOf obtains a new DateFormat on each call, so calling it again is enough to pick up the current settings. Both broadcasts are protected system broadcasts, so the plain registerReceiver call needs no exported flag, even on recent Android versions.

For this the log and the adapter have to outlive onCreate, so they become the properties selectedLog and rowAdapter. Reading the extra keeps its key, its type and its API 33 branch, so the Intent that LogsFragment creates for LogDetailActivity needs no change. The first submission moves from onCreate to onStart, which normally follows at once when the screen opens, so the user sees no difference there. The header comment says that onCreate submits the rows, and that has to be corrected too.

If the extra is absent, selectedLog stays null and showLog submits nothing, so the list remains empty as it is now. ACTION_TIME_CHANGED also arrives when the clock itself is set; the rows are then rebuilt with the same texts, which is harmless. Submitting again relies on submitList accepting repeated calls. LogHeaderAdapter is probably a ListAdapter, where an equal list causes no visible update, but that should be checked.

A test should start the activity with a fixed timestamp under one default zone, stop it, change the default zone, start it again and expect the first row in the new zone. A second case should send ACTION_TIMEZONE_CHANGED while the activity is started and expect the same result without a restart. Both should also check that the remaining four rows are unchanged, and a launch without the extra should still give an empty list after either event.

@@ -1,10 +1,15 @@
 /*
  * Displays the details of one provisioning log read from the starting intent. onCreate reads the
- * log, sets up a vertical list with dividers, and submits five text rows built by rowsOf. The
- * toolbar's up arrow closes the screen.
+ * log and sets up a vertical list with dividers. The five text rows built by rowsOf are submitted
+ * in onStart, and again when the time zone or the clock settings change while the screen is
+ * started. The toolbar's up arrow closes the screen.
  */
 package com.garlafen.csf.ui.configure.logs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +30,15 @@
 class LogDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLogDetailBinding
+    private lateinit var rowAdapter: LogHeaderAdapter
+    private var selectedLog: ProvLog? = null
+
+    // Registered only between onStart and onStop.
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +48,44 @@
 
         // The class-typed getParcelableExtra overload exists from API 33; older versions use the
         // deprecated untyped one.
-        val log: ProvLog? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        selectedLog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("selected_log", ProvLog::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("selected_log")
         }
 
-        val adapter = LogHeaderAdapter()
+        rowAdapter = LogHeaderAdapter()
         binding.rvLogDetail.layoutManager = LinearLayoutManager(this)
         binding.rvLogDetail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.rvLogDetail.adapter = adapter
+        binding.rvLogDetail.adapter = rowAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new time zone or 12/24-hour setting does not recreate the activity, so the rows are
+        // rebuilt on every start and on the broadcasts that announce such a change.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockSettingsReceiver, filter)
+        showLog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockSettingsReceiver)
+        super.onStop()
+    }
+
+    private fun showLog() {
         // Without a log the list stays empty.
-        if (log != null) adapter.submitList(rowsOf(log))
+        selectedLog?.let { rowAdapter.submitList(rowsOf(it)) }
     }
 
     private fun rowsOf(log: ProvLog): List<String> {
         // log.timestamp is taken as epoch milliseconds and shown in the device's locale and time
-        // zone.
+        // zone. The format is obtained anew on each call, so it follows the current settings.
         val timestamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(log.timestamp))
         // Only -1 is a failure, as in the log list.
         val status = getString(if (log.provisionStatus == -1) R.string.log_status_failed else R.string.log_status_success)
